When a file metadata record cannot be read or written, or the metadata output cannot be opened, the resulting IOException only repeats the underlying exception's message. It does not say which operation failed or how far into the stream it got, and it has no message at all if the underlying exception had none. Make these failures self-explanatory: the message should name the operation, give the entry's position counted from 1 for reads and writes, and still include the underlying text, or the exception type when there is none. The exception type and cause must stay as they are.

The adapter turns any exception from the metadata reader or writer into an IOException, which is what the record interfaces ask for. It does this in three places: reading a record, opening the writer, and writing a record. All three build the new exception from e.getMessage() and attach the original with initCause. The cause therefore survives, but the top-level message says nothing the underlying exception did not already say.

That is thin for code that streams many records. MetadataMerge opens several readers and writers through this factory, over the original metadata, the new metadata and temporary files, so a bare message could come from any of those steps. The first things I want to know are whether a read or a write failed and at which entry. The adapter is a good place to answer both, because it sees each record go by exactly once.

There is a second gap in the same expression. Exceptions are often raised without a message, and e.getMessage() is then null, so the wrapping IOException has a null message too. Anything that shows only the top-level message ends up with nothing useful. The type of the original exception is the obvious substitute in that case.

I give Reader and Writer each a simple counter that goes up at the start of every read or write call, before the metadata class is touched. The comment in read already states that each call advances exactly one entry, so the call number and the entry number are the same thing while the caller works through the stream. Counting before the attempt means the failing entry's own number is reported, with no plus-one at the point of failure. It also gives a sensible number when moveNext itself throws, for instance on input that breaks off after the last good entry.

Counting only after success is the alternative, but it goes wrong if current throws once moveNext has advanced: a caller that carried on would see the following entry under the same number. I also considered putting the record itself into the write message. I decided against it because I would be relying on how TypedFile prints itself, and on the reading side there is no record to print when the failure happens. A position works the same way in both directions.

The wrapping moves into one private static method that takes a short description of the action and the caught exception. With three copies of the same expression, and a message that now has a null case to handle, repeating it would invite the copies to drift apart. The method still uses initCause with the cast, so the explanation of that cast moves there with it. The nested classes now reach a private member of the outer class, so the Writer constructor gets the same synthetic-access suppression that write already has.

Take a reader whose third read fails with an IllegalStateException saying "bad size". Today the caller gets an IOException whose message is just "bad size". With the new behaviour the message is "Could not read file metadata entry 3: bad size", and the cause is still the same IllegalStateException. Now take a second write that fails with an UnsupportedOperationException raised without a message. Today the IOException's message is null; afterwards it is "Could not write file metadata entry 2: java.lang.UnsupportedOperationException".

Opening the writer has no entry to point at, so that failure reads "Could not open file metadata output: " followed by the same detail. Reader construction is different: its constructor creates the metadata reader directly and declares IOException, with no wrapping of its own, and I leave that alone. Nor can the messages name the file involved, since the nested classes are handed a bare InputStream or OutputStream. Naming it would mean changing what callers pass in, which is more than this need justifies.

What a caller can notice is the message text and nothing else. The type is still IOException, getCause still returns the original, and the original wording still sits at the end of the message, so a search for it as a substring keeps matching. Code that compares the whole message for equality would break. That is probably not done anywhere, but it is worth a quick check. Successful reads and writes return and store what they do now, and the null that marks the end of input is untouched. The header comment describes the wrapping, so it should mention the new message as well.

A test should pin the position for a failure on the first entry as well as a later one, since an off-by-one is the easiest mistake here. It should check that a message-less cause yields its class name, that getCause is the very same exception object, and that an IOException from below is wrapped just like any other. Two readers from one factory should also count independently, which follows from each counter being an instance field.

@@ -3,7 +3,9 @@
  * externalsort utilities can write TypedFile records to a stream and read them back. The nested
  * Reader returns one record per read call and null once the source runs out. The nested Writer
  * appends each record as one entry. read, write and the Writer constructor wrap any Exception,
- * IOException included, in a new IOException whose cause is the original.
+ * IOException included, in a new IOException whose cause is the original. Its message names the
+ * operation that failed, followed by the original message; for read and write it also gives the
+ * position of the entry in the stream, counted from 1.
  */
 package com.torrotix.codestation2.server;
 
@@ -32,6 +34,12 @@
     private static class Reader implements RecordReader<TypedFile> {
         private final FileMetadataReader reader;
         
+        /**
+         * Position of the entry the latest read call asked for, counted from 1; 0 before the
+         * first call.
+         */
+        private long entryNumber = 0;
+        
         Reader(final InputStream in) throws IOException {
             // An IOException thrown while opening the metadata reader is passed on unwrapped,
             // unlike in read.
@@ -49,6 +57,10 @@
             TypedFile result = null;
             
             try {
+                // Counted before the attempt, so that a failure reports the entry being read and
+                // not the last good one.
+                this.entryNumber++;
+                
                 // moveNext must succeed before current is read; each read call advances exactly
                 // one entry.
                 if (this.reader.moveNext()) {
@@ -58,9 +70,7 @@
                 return result;
             }
             catch (Exception e) {
-                // initCause keeps the original exception, and the cast is needed because initCause
-                // is declared to return Throwable.
-                throw (IOException) new IOException(e.getMessage()).initCause(e);
+                throw wrapFailure("read file metadata entry " + this.entryNumber, e);
             }
         }
         
@@ -77,6 +87,13 @@
     private static class Writer implements RecordWriter<TypedFile> {
         private final FileMetadataWriter writer;
         
+        /**
+         * Position of the entry the latest write call was given, counted from 1; 0 before the
+         * first call.
+         */
+        private long entryNumber = 0;
+        
+        @SuppressWarnings("synthetic-access")
         Writer(final OutputStream out) throws IOException {
             try {
                 // The writer constructor may throw a checked Exception; it is turned into an
@@ -84,7 +101,7 @@
                 this.writer = new FileMetadataWriter(out);
             }
             catch (Exception e) {
-                throw (IOException) new IOException(e.getMessage()).initCause(e);
+                throw wrapFailure("open file metadata output", e);
             }
         }
         
@@ -95,12 +112,15 @@
         @Override
         public void write(final TypedFile record) throws IOException {
             try {
+                // Counted before the attempt, as in Reader.read.
+                this.entryNumber++;
+                
                 // Each record becomes one entry, in call order; nothing is buffered or sorted
                 // here.
                 this.writer.addEntry(record);
             }
             catch (Exception e) {
-                throw (IOException) new IOException(e.getMessage()).initCause(e);
+                throw wrapFailure("write file metadata entry " + this.entryNumber, e);
             }
         }
         
@@ -132,4 +152,26 @@
     public RecordWriter<TypedFile> newWriter(final OutputStream out) throws IOException {
         return new Writer(out);
     }
+    
+    /**
+     * Builds the IOException that reports a failed operation.
+     * 
+     * @param action  What was being attempted, worded to follow "Could not".
+     * @param cause   The exception that stopped it; it becomes the cause of the result.
+     * 
+     * @return The exception for the caller to throw.
+     */
+    private static IOException wrapFailure(final String action, final Exception cause) {
+        String detail = cause.getMessage();
+        
+        // Many exceptions carry no message; their type is then the only hint there is.
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        
+        // initCause keeps the original exception, and the cast is needed because initCause is
+        // declared to return Throwable.
+        return (IOException) new IOException("Could not " + action + ": " + detail)
+                .initCause(cause);
+    }
 }
